Loading a speech model throws away the current one before the new one is known to be good. If a new text-to-speech or recognizer model cannot be built, for example because a file is missing from the directory, the module ends up with no model at all. Anything that was working before the failed call stops working until a model is loaded again. A failed load should be reported as it is today, but the model that was loaded before should stay loaded and usable. The old model should only be released once its replacement actually exists.

Both branches of run() follow the same order today. They normalise a file: URI to a plain path and return early if the requested model is already loaded. Then they release the current model, null out the module's fields, and only after that try to build the new one. In the text-to-speech branch, offlineTts.release() runs first, then offlineTts and modelDir are set to null. Only then does the try block ask the ModelFileLocator for the seven files and construct the OfflineTts. The recognizer branch releases previous.recognizer and sets loadedRecognizer to null before it constructs a new LoadedRecognizer.

The header comment states the consequence plainly: because the old model is cleared first, a failed load leaves no model at all. That is the weakness. Nothing about a failed build of the new model needs to affect the old one. The failure can come from a missing file that makes a getClass() call throw, or from the native engine refusing the config. The old engine was fine a moment ago, and the only reason it is gone is the order of operations.

Here is a concrete case. Say the module holds an engine for /data/a, so modelDir is "/data/a". A call comes in for /data/b, and the locator yields null for vocoder.int8.onnx. Today the /data/a engine is released, both fields become null, vocoder.getClass() throws, and the catch rejects with LoadError(26). Synthesis is now dead. A follow-up call for /data/a does a full reload, because modelDir is null and does not match. With the new order, the rejection is the same LoadError(26), but offlineTts still holds the /data/a engine and modelDir is still "/data/a". A follow-up call for /data/a takes the early resolve.

The fix is to build first and swap afterwards. In the text-to-speech branch, the try block assigns the constructed engine to a local, createdTts, instead of module.offlineTts. The catch rejects and returns without touching the module. After the try, the code reads the current engine into previousTts and stores createdTts and modelPath on the module. It then releases previousTts if there was one and resolves. The recognizer branch does the same with a local LoadedRecognizer: construct inside the try, reject on failure, otherwise store the new record, then release the old recognizer and resolve.

The order inside the swap matters. I store the new engine and its directory before calling release on the old one, so the module's fields never point at an engine that has already been released. This is the same guarantee the current code gives by nulling the fields after release. The comment that says modelDir is set only after the engine is built still holds in spirit: the directory and the engine are now always assigned together, right after a successful build. I restate that in the new comment rather than keep the old one.

Another approach is possible: keep releasing first, and on failure try to reload the previous path. I reject it. The reload can fail just as easily, it costs a second full model load on the error path, and it needs the old path and thread count remembered precisely. Building first avoids all of that. It also keeps the early-return checks unchanged, since those already compare against whatever is currently stored.

The real cost of building first is that for a short time two models sit in memory: the old one, still stored, and the new one under construction. For these model sizes that is probably acceptable, since the overlap ends as soon as release() is called on the old one. Still, the comment should make clear that the release comes right after the swap, so nobody later moves it further down.

Release sits outside the try block. I keep that on purpose. In the current code, release() is also outside the try, so an exception from it propagates out of run() instead of becoming a LoadError rejection. If I moved it inside the try, a throwing release after a successful build would reject a load that actually succeeded, and the module would hold a model the caller believes failed. Keeping it outside preserves today's handling of that case.

Java's definite-assignment rules allow createdTts and created to be read after their try statements. Each is assigned as the last step of its try block, and each catch block ends in return, so neither can complete normally. No dummy initial value is needed. That matters because a null default would invite exactly the kind of half-loaded state this change removes.

Variables declared in different cases of a switch share the switch block's scope. So the new locals need distinct names: createdTts and previousTts in case 0, created and previous in the default branch. The existing offlineTts local goes away, because the old engine is now read only at swap time. The text-to-speech case still ends in an explicit return after resolving, so it cannot fall through into the recognizer branch.

The comments need updating. The file header describes the clear-first behaviour and its consequence, so it must now say that the new model is created first and the previous one is released only after it is stored. The comment in front of the old release block in each branch says a failure leaves nothing. It becomes a comment saying the module is untouched until the build succeeds. The locator comment about getClass() throwing on a null result stays true. I only add that this happens before the module is changed.

For callers, the visible change is exactly the one the task asks for. Successful loads resolve as before, and failed loads reject with the same LoadError(26). The difference is that after a rejection, the previously loaded model and its path are still in place. The Kotlin module builds a ModelLoadTask with kind 0 and calls run() directly, so its call compiles and behaves the same on success. After a failure, it simply keeps a working engine.

A test should pin down three things for each branch. First, load a valid model, then request an invalid path, and check that the promise rejects while the module's engine and path still name the first model. Second, load a second valid model and check that the first one was released and that the fields name the second. Third, request the already-loaded path again and check that it resolves without building anything.

The early-return conditions are untouched. The text-to-speech branch still requires both a matching modelDir and a non-null offlineTts. The recognizer branch still compares only the stored path from loadedRecognizer. Under the new order, a remembered directory without an engine should no longer arise, but the existing check remains a harmless guard.

@@ -2,9 +2,10 @@
  * Loads one of two speech models onto a shared SpeechSynthesisModule and settles a promise. Kind 0
  * builds an offline text-to-speech engine from seven model files; any other kind builds a
  * recognizer. Both branches strip a file: scheme and resolve at once when the requested path is
- * already loaded. Otherwise they release and clear the previous model before creating the new one,
- * and reject with a LoadError on any Throwable. Because the old model is cleared first, a failed
- * load leaves no model at all.
+ * already loaded. Otherwise they create the new model first and reject with a LoadError on any
+ * Throwable, leaving the previous model and its path in place. Only once the new model exists is
+ * it stored on the module and the previous one released, so a failed load never leaves the module
+ * without the model it had before.
  */
 package unnamed;
 
@@ -57,18 +58,13 @@
                     promise.resolve((Object) null);
                     return;
                 }
-                OfflineTts offlineTts = module.offlineTts;
-                // The old engine is released and both fields are cleared before loading, so a
-                // failure below leaves no engine rather than a stale one.
-                if (offlineTts != null) {
-                    offlineTts.release();
-                }
-                module.offlineTts = null;
-                module.modelDir = null;
+                // The new engine is built into a local first; the module keeps its current engine
+                // and directory until the build succeeds, so a failure below changes nothing.
+                OfflineTts createdTts;
                 try {
                     // Each file name is passed to the locator built from the model path. The
                     // getClass() calls throw on a null result, which the catch turns into a
-                    // rejection.
+                    // rejection before the module is changed.
                     ModelFileLocator locator = new ModelFileLocator(modelPath, 7);
                     String durationPredictor = (String) locator.invoke("duration_predictor" +
                             ".int8.onnx");
@@ -91,15 +87,23 @@
                     int threads = this.threadCount;
                     // The seven file paths fill the supertonic model config, together with the
                     // requested thread count and the cpu provider; the other model slots are null.
-                    module.offlineTts = new OfflineTts(null, new OfflineTtsConfig(new OfflineTtsModelConfig(null, null, null, null, null, null, new OfflineTtsSupertonicModelConfig(durationPredictor, textEncoder, vectorEstimator, vocoder, ttsJson, unicodeIndexer, voice), threads, false, "cpu", 63, null), null, null, 1, 0.0f, 22, null), 1, null);
-                    // modelDir is set only after the engine is built, so it names a loaded model.
-                    module.modelDir = modelPath;
-                    promise.resolve((Object) null);
-                    return;
+                    createdTts = new OfflineTts(null, new OfflineTtsConfig(new OfflineTtsModelConfig(null, null, null, null, null, null, new OfflineTtsSupertonicModelConfig(durationPredictor, textEncoder, vectorEstimator, vocoder, ttsJson, unicodeIndexer, voice), threads, false, "cpu", 63, null), null, null, 1, 0.0f, 22, null), 1, null);
                 } catch (Throwable e) {
+                    // The previous engine, if any, is still stored and still usable.
                     promise.reject(new LoadError(26));
                     return;
                 }
+                // The new engine and its directory are stored together before the old engine is
+                // released, so the fields always name a loaded model and never a released one.
+                // The old engine is released right away to keep the overlap of two models short.
+                OfflineTts previousTts = module.offlineTts;
+                module.offlineTts = createdTts;
+                module.modelDir = modelPath;
+                if (previousTts != null) {
+                    previousTts.release();
+                }
+                promise.resolve((Object) null);
+                return;
             default:
                 // loads the speech recognizer
                 if (TextUtils.startsWith(modelPath, "file:", false)) {
@@ -122,22 +126,25 @@
                     promise.resolve((Object) null);
                     return;
                 }
-                LoadedRecognizer previous = module.loadedRecognizer;
-                // The previous recognizer is released and the field is cleared before building, so
-                // a failure leaves no recognizer.
-                if (previous != null) {
-                    ((OfflineRecognizer) previous.recognizer).release();
-                }
-                module.loadedRecognizer = null;
+                // The new recognizer is built before the current one is touched, so a failure
+                // leaves the previous recognizer stored and usable.
+                LoadedRecognizer created;
                 try {
                     int threads = this.threadCount;
-                    module.loadedRecognizer = new LoadedRecognizer(modelPath, threads);
-                    promise.resolve((Object) null);
-                    return;
+                    created = new LoadedRecognizer(modelPath, threads);
                 } catch (Throwable e) {
                     promise.reject(new LoadError(26));
                     return;
                 }
+                // The record is replaced before the old recognizer is released, so the field never
+                // holds a released recognizer.
+                LoadedRecognizer previous = module.loadedRecognizer;
+                module.loadedRecognizer = created;
+                if (previous != null) {
+                    ((OfflineRecognizer) previous.recognizer).release();
+                }
+                promise.resolve((Object) null);
+                return;
         }
     }
 }
